Sending the boat across the river freezes the screen for a moment, because the crossing is timed with sleeps on the UI thread. The crossing itself is not protected either. While the boat is still moving, the player can board people on the arrival bank or tap the boat again. The arriving boat then gets repainted as empty even though someone is aboard. The win or loss verdict also fires the instant the boat is tapped, before the boat has moved or the passengers have appeared.

Crossings should animate without freezing the screen. Every tap should be ignored until the passengers have landed, and the verdict should be given only then.

When a loaded boat is tapped, move writes viaje into leftShore and rightShore and schedules the passengers' reveal on the far bank at 1500 ms. It then walks the boat across the four ImageViews. Each hop is posted with a 400 ms delay through timerDelayRemoveView, separated by Thread.sleep(100). A final limpiarBarca(400, shore) swaps the loaded image for the empty one. The existing comment already says how this works: the sleeps block the UI thread and push later deadlines back, so the hops land near 400, 500 and 600 ms and the clean-up near 700 ms. That means every crossing stalls the UI thread for about 300 ms just to space out four callbacks.

The second problem is that nothing marks the boat as being in transit. positionBoat switches to the destination at once, before any hop runs. Take a boat leaving the right bank with the left bank already holding two people. Tapping one of those left-bank people passes isShown, leftShore and positionBoat==left. numPassangers goes up, and pintarBarca(left) paints a loaded boat into myImage4. The third hop then overwrites myImage4 with the crossing load's image. At 700 ms limpiarBarca paints it empty, while numPassangers is still 1 and viaje still holds the new passenger. The boat looks empty but is not. Tapping the boat on the destination side during the hops can also start a second move before the first has finished.

The third problem is when the outcome is judged. The check at the bottom of onClick runs on every tap. Its own comment says both checks fire at tap time, before the crossing animation has finished. Take the opening move of sending two missionaries left. leftShore ends up with indices 3 and 4, so the left bank has 0 cannibals and 2 missionaries. The right bank has 3 cannibals and 1 missionary, and 3>1 with 1>0 is a loss. Today loose is called inside the same tap that launched the boat, after about 300 ms of frozen UI, with the boat still drawn at the right bank and the missionaries not yet on the left. The player is told someone was eaten before seeing the crossing.

I want one piece of state that says a crossing is under way. It should be set when move really sends the boat, and cleared when the passengers stand on the arrival bank. I will add a boolean boatCrossing next to positionBoat. onClick returns immediately while it is set, which covers all twelve person buttons and both docked boat images. The two disembark listeners get the same condition in front of their isShown test. Their comment claims isShown alone keeps them quiet while the boat is crossing, but myImage1 and myImage4 stay visible until the first hop at 400 ms, so that claim is not quite true today.

For the animation I will drop the sleeps entirely. A small private helper, animarTrayecto, takes the frames in travel order, the image for the load and the destination side. It sets the departing frame's image and posts each hop at a growing delay: HOP_DELAY for the first and HOP_STEP more for each further one. It then posts limpiarBarca one HOP_STEP after the last hop. With HOP_DELAY at 400 and HOP_STEP at 100, the four frames give hops at 400, 500 and 600 ms and the clean-up at 700 ms. These are the times the current comment describes, now reached by scheduling alone instead of by blocking.

The left branch calls the helper with myImage1, myImage2, myImage3 and myImage4 and the imagenes set. The right branch calls it with myImage4, myImage3, myImage2 and myImage1 and imagenes2. The load is still taken once from dibujo at the top of move, so every frame shows the same passengers. timerDelayRemoveView takes a float, so the delay is kept as a float. It is cast to int only for limpiarBarca, whose signature I leave unchanged.

The verdict moves into the end of the crossing. animarTrayecto also posts finTrayecto at ARRIVAL_DELAY, 1500 ms. That is the same delay move already uses with timerDelayImage to reveal the passengers. The reveals are posted before the animation part of move runs, and a Handler delivers messages with equal deadlines in posting order, so the landing callback runs after the passengers have appeared. It clears boatCrossing and then calls comprobarResultado, which holds the someoneIsEatenOrDead/endGame check taken from onClick, including the note that error is filled just before true is returned. In the two-missionary example, the tap now returns at once. The boat hops across, the missionaries appear at 1500 ms, and only then does loose run with the threecannibalerror2 message.

Since the verdict now arrives up to 1500 ms after the tap, the player may have left the screen in the meantime. finTrayecto therefore skips the verdict when isFinishing() is true, so it does not try to report on an activity that is going away. The flag is cleared before that test either way.

I considered other routes. One was to keep the check in onClick and only remove the sleeps. That frees the UI thread but still judges the banks at tap time and leaves the mid-crossing boarding bug alone. Another was to judge in limpiarBarca's callback at 700 ms, which is earlier than the passengers' reveal, so the verdict would still come before the player sees who landed where. A third was to disable every button with setEnabled for the duration, which touches fourteen views twice per crossing. A single flag checked at the three entry points does the same job with far less state to keep in sync.

Some things stay as they are. The empty-boat refusal at the top of move returns before animarTrayecto, so boatCrossing is never set for a refused move. A refused tap does nothing beyond the toast, as today. The viaje clear and reseteaParametros at the end of move still run synchronously. After a loss, boatCrossing is false again, so play behaves afterwards as it does today once loose has been called. someoneIsEatenOrDead and endGame keep their logic. Only the moment they run changes, and since only move ever changes leftShore and rightShore, judging only at landing gives the same verdict that tap-time judging gives today.

Several comments become false and need mending. The class header says onClick checks the banks after every click. The left branch comment says the checks in onClick see the new positions at once. The comment above the old check describes tap-time checking. The long comment about sleeps and pushed-back deadlines disappears with the sleeps, and its timing moves into the helper's doc. The right branch's summary comment remains accurate. limpiarBarca's remark that the helpers are called from click handling also holds, because animarTrayecto is only reached from move inside onClick.

There are two consequences for the program. The game screen is started directly in the logic test, and any check there that expects the verdict right after the boat tap will now need the main looper advanced past 1500 ms. That difference is the point of the task. Listing LogicThreeCannibal among the game names is unaffected.

A test should pin down four things. A boat tap returns without the verdict having been given. Person and boat taps within the first 1500 ms leave viaje and numPassangers at zero and positionBoat at the destination. After advancing the clock past 700 ms, the docked boat shows the empty image. After 1500 ms the passengers are visible on the far bank, taps work again, and the two-missionary opening produces the loss while a final delivery of all six to the left produces the win.

@@ -4,10 +4,10 @@
  * marks them in viaje and redraws the docked boat through dibujo and pintarBarca. Tapping the
  * docked boat calls move, which writes viaje into leftShore and rightShore, schedules Handler
  * callbacks that hop the boat image across four ImageViews and reveal the passengers on the far
- * bank, then empties the boat. After every click, onClick checks the banks with
- * someoneIsEatenOrDead and then endGame, and reports through the inherited loose or win. viaje,
- * numPassangers and the two flags hold the boat's state, which reseteaParametros clears after each
- * crossing or disembark.
+ * bank, then empties the boat. Every tap is ignored while a crossing is under way; once the
+ * passengers have landed, finTrayecto checks the banks with someoneIsEatenOrDead and then endGame,
+ * and reports through the inherited loose or win. viaje, numPassangers and the two flags hold the
+ * boat's state, which reseteaParametros clears after each crossing or disembark.
  */
 package com.galretor;
 
@@ -72,6 +72,19 @@
 	 * board only from the bank equal to this value.
 	 */
 	int positionBoat = right;
+	/**
+	 * True from the moment move sends the boat off until its passengers stand on the arrival bank.
+	 * While it is set, taps on people, on the boat and on the disembark buttons are ignored.
+	 */
+	boolean boatCrossing = false;
+	/**
+	 * Crossing timing in ms: the first hop after HOP_DELAY, each further hop and the final
+	 * clean-up HOP_STEP later, and the landing after ARRIVAL_DELAY, the same delay move uses to
+	 * reveal the passengers. ARRIVAL_DELAY must stay after the clean-up.
+	 */
+	private static final float HOP_DELAY = 400.0f;
+	private static final float HOP_STEP = 100.0f;
+	private static final float ARRIVAL_DELAY = 1500.0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,9 +157,9 @@
 		//ASOCIADO CON EL BOTON DE DESEMBARCAR CUANDO ESTA A LA DERECHA
 		imageButtonClear2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// isShown is true only while the right-bank boat image is on screen, so this
-				// button does nothing while the boat is crossing or docked on the left.
-				if(myImage1.isShown()){
+				// Nothing happens while a crossing is under way, even before the first hop hides
+				// myImage1, nor while the boat is docked on the left.
+				if(!boatCrossing&&myImage1.isShown()){
 					// Each boarded index reappears on the right bank. leftShore and rightShore
 					// need no change, because boarding never touches them.
 					if(viaje[0]){
@@ -184,7 +197,7 @@
 		//ASOCIADO CON EL BOTON DE DESEMBARCAR  CUANDO ESTA A LA IZQUIERDA
 		imageButtonClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(myImage4.isShown()){//MIRAMOS SI LA BARCA ESTA A LA IZQUIERDA
+				if(!boatCrossing&&myImage4.isShown()){//MIRAMOS SI LA BARCA ESTA A LA IZQUIERDA
 					if(viaje[0]){
 						imageButtonCannibal1Left.setVisibility(View.VISIBLE);
 						viaje[0]=false;
@@ -219,6 +232,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap during a crossing would load the arriving boat before its animation ends, and the
+		// clean-up would then paint it empty again; such taps are ignored.
+		if (boatCrossing) {
+			return;
+		}
 		switch (v.getId()) {
 		// Indices 0-2 of viaje, leftShore and rightShore are cannibals 1-3, and indices 3-5 are
 		// missionaries 1-3. Each case uses its own index, and a person boards only on the bank
@@ -409,15 +427,8 @@
 			break;
 		}
 		
-		// Runs after every click, but only move changes leftShore and rightShore, so boarding and
-		// refused taps leave the outcome unchanged. Both checks fire at tap time, before the
-		// crossing animation has finished.
-		if(someoneIsEatenOrDead()){
-			// error holds the message that someoneIsEatenOrDead stored just before returning true.
-			loose(error, -1, false, false);
-		}else if(endGame()){
-			win(TAG, "End of Game");
-		}
+		// The banks are judged by finTrayecto once a crossing has landed; boarding and refused
+		// taps never change leftShore or rightShore.
     }
 
 	/**
@@ -480,8 +491,8 @@
 		}
 		Log.d(TAG, "Dibujo: "+dibujo+" : "+numPassangers+":"+isThereCannibal);
 		if (shore==left) {
-			// Writes the crossing into the bank arrays before any animation runs, so the loss and
-			// win checks in onClick see the new positions at once.
+			// Writes the crossing into the bank arrays before any animation runs; the loss and win
+			// checks only read them once the crossing has landed.
 			for (int i=0;i<6;i++) {
 				if (viaje[i]) {
 					rightShore[i]=false;
@@ -514,32 +525,10 @@
 				imageButtonMissionaries3Right.setVisibility(View.INVISIBLE);
 				timerDelayImage(1500.0f, imageButtonMissionaries3Left);
 			}
-			// The departing frame gets the leftward image set before it starts hopping.
-			myImage1.setImageResource(imagenes[dibujo]);
 			positionBoat= left;
-			// Three hops move the boat from myImage1 to myImage2, myImage3 and myImage4. Each is
-			// posted with a 400 ms delay, but the 100 ms sleeps between posts block the UI thread
-			// and push later deadlines back. The hops fire near 400, 500 and 600 ms, and
-			// limpiarBarca's callback near 700 ms swaps the loaded left boat for the empty one.
-			timerDelayRemoveView(400.0F, myImage1, myImage2, imagenes[dibujo]);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			timerDelayRemoveView(400.0F, myImage2, myImage3, imagenes[dibujo]);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			timerDelayRemoveView(400.0F, myImage3, myImage4, imagenes[dibujo]);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			limpiarBarca(400, left);
+			// Three hops move the boat from myImage1 to myImage2, myImage3 and myImage4, starting
+			// with the leftward image set on the departing frame.
+			animarTrayecto(new ImageView[] {myImage1, myImage2, myImage3, myImage4}, imagenes[dibujo], left);
 		}else if (shore==right) {
 			// Mirrors the left branch: it updates the banks, hides the left-bank buttons, reveals
 			// the right-bank buttons after 1500 ms, and hops the boat from myImage4 through
@@ -575,26 +564,7 @@
 				 imageButtonMissionaries3Left.setVisibility(View.INVISIBLE);
 				 timerDelayImage(1500.0f, imageButtonMissionaries3Right);
 			 }
-			 myImage4.setImageResource(imagenes2[dibujo]);
-			 timerDelayRemoveView(400.0F, myImage4, myImage3, imagenes2[dibujo]);
-			 try {
-				Thread.sleep(100);
-			 } catch (InterruptedException e) {
-				e.printStackTrace();
-			 }
-			 timerDelayRemoveView(400.0F, myImage3, myImage2, imagenes2[dibujo]);
-			 try {
-				 Thread.sleep(100);
-			 } catch (InterruptedException e) {
-				e.printStackTrace();
-			 }
-			 timerDelayRemoveView(400.0F, myImage2, myImage1, imagenes2[dibujo]);
-			 try {
-				 Thread.sleep(100);
-			 } catch (InterruptedException e) {
-					e.printStackTrace();
-			 }
-			 limpiarBarca(400, right);
+			 animarTrayecto(new ImageView[] {myImage4, myImage3, myImage2, myImage1}, imagenes2[dibujo], right);
 		}
 		// Empties the boat for the next trip, so passengers always get off on arrival and a new
 		// load must be boarded. reseteaParametros repeats this clear and also zeroes the count and
@@ -671,6 +641,58 @@
 		}, (long) time); 
 	}
 
+	 /**
+	  * Schedules a whole crossing along frames without blocking the UI thread: frames[0] gets
+	  * imagen at once, hop i fires HOP_DELAY + i*HOP_STEP ms from now, limpiarBarca empties the
+	  * docked boat one HOP_STEP after the last hop, and finTrayecto ends the crossing once the
+	  * passengers have appeared. With four frames the hops fire at 400, 500 and 600 ms and the
+	  * clean-up at 700 ms.
+	  */
+	 private void animarTrayecto(ImageView[] frames, int imagen, int shore){
+		boatCrossing=true;
+		frames[0].setImageResource(imagen);
+		float delay = HOP_DELAY;
+		for (int i=0;i<frames.length-1;i++) {
+			timerDelayRemoveView(delay, frames[i], frames[i+1], imagen);
+			delay += HOP_STEP;
+		}
+		limpiarBarca((int) delay, shore);
+		finTrayecto(ARRIVAL_DELAY);
+	}
+
+	 /**
+	  * After time ms, when the passengers stand on the arrival bank, frees the controls and judges
+	  * the banks. It is posted after the passengers' own reveals with the same delay, so it runs
+	  * after them.
+	  */
+	 public void finTrayecto(float time){
+		Log.d(TAG,"finTrayecto");
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				boatCrossing=false;
+				// The player may have left the screen while the boat was crossing.
+				if (isFinishing()) {
+					return;
+				}
+				comprobarResultado();
+			}
+		}, (long) time);
+	}
+
+	 /**
+	  * Reports a loss through loose or a win through win, from the current leftShore and
+	  * rightShore.
+	  */
+	 private void comprobarResultado(){
+		if(someoneIsEatenOrDead()){
+			// error holds the message that someoneIsEatenOrDead stored just before returning true.
+			loose(error, -1, false, false);
+		}else if(endGame()){
+			win(TAG, "End of Game");
+		}
+	}
+
 	/**
 	 * Counts each bank from leftShore and rightShore, with indices 0-2 as cannibals and 3-5 as
 	 * missionaries. People aboard still count on the bank they boarded from, because only move
